The service-page test in the About tests checks the denied permission, the two-slot dial and the one-slot popup in one long method. If an early assertion fails, none of the later behaviour is checked. The denied run also has to clear its recorded intents before the granted run can be read. Several outcomes have no check at all:
- which permission the page asks for,
- what happens when the user allows it from the dialog,
- which number the popup's call option dials,
- whether a tap starts anything besides the one call,
- which screen each click opens, and
- that the About block really shows in About mode.

I want each of these behaviours checked on its own, without losing any existing assertion.

Today the service page is covered by one method, servicePageAsksToCallThenDialsOrOffersThePopup. It builds an intent with flag 4 and the title 客服电话, denies CALL_PHONE, builds the page, and checks that a request with code 101 was recorded. It then delivers a denied answer and checks the toast 请打开权限呦！ and the two disabled views. Next it clears the recorded intents, grants the permission, builds a second page from the same intent, and checks the two-slot dial. It finishes with the one-slot popup. These are three separate behaviours in one sequence, tied together by shared local state: app, service, page and phone.

Everything after the first failure goes unchecked. Say the denial toast text changes and getTextOfLatestToast returns something else. JUnit stops there, and nobody learns whether the two-slot dial or the popup still work. The order also matters in a way the reader has to keep in mind. The comment before clearNextStartedActivities exists only because the denied run may have recorded intents that the granted run would otherwise read. If each behaviour gets its own test method, Robolectric gives each one a fresh application, and that cleanup step is no longer needed.

I split the method into separate tests. One checks the permission request made at start. One checks the denied answer. One checks a granted answer arriving from the dialog. One checks the page built with the permission already granted and two slots reported. One checks the single-slot popup. To avoid repeating the intent and permission setup five times, I add a small helper. It takes whether CALL_PHONE is granted, sets that on the application shadow before setup, and builds the page from the same flag 4 intent with the same title. A second helper reports a phone slot count through the TelephonyManager shadow. It makes the same getSystemService call the old code made.

The alternative the current code suggests is to keep one method and add more assertions to it. That would make the masking problem worse. Each new check would sit behind every check before it. It would also need more cleanup calls between phases.

While splitting, I look at what each phase leaves unchecked. The request check reads only requestCode, so a request for some other permission with code 101 would pass. ShadowActivity.PermissionsRequest also exposes the permissions array, so I check that it contains CALL_PHONE. I use contains on Arrays.asList rather than exact equality, because the page may ask for more than one permission in a single request. That call needs the java.util.Arrays import and the ShadowActivity import.

The denied-answer test keeps the three existing checks unchanged: the toast text and isEnabled false on tex_fw_title and con_service_number. The granted-answer path is new. Today nothing delivers PERMISSION_GRANTED to onRequestPermissionsResult, so a regression there would go unnoticed. For example, code that disabled the number on any answer, or showed the denial toast on every answer, would pass every current check. The new test starts a denied page, delivers a granted answer with code 101, and checks three things: both views are enabled, and the latest toast is not the denial text. I phrase the toast check as "not equal to" rather than "null", because the page may legitimately show some other toast on a grant.

The two-slot test keeps assertNull on getLastRequestedPermission for a page that starts with the permission. It also keeps the ACTION_CALL action and the data string tel:0100-5550-0100. I add two checks. The first is that con_service_number is enabled on a granted page, which mirrors the denied case. The second is that after the one call intent, getNextStartedActivity returns null. Today a tap that started the call twice, or started the call plus some other screen, would pass. With the new check, that case fails, because the second read returns an intent instead of null.

The single-slot test keeps the existing flow: the popup shows, nothing starts, the exit option closes the popup, then the number is tapped again and the call option dials and closes it. Today the popup's call option is checked only for ACTION_CALL. A call to a wrong number, or to an empty tel: URI, would pass. I check its data string against the same tel:0100-5550-0100 the direct dial uses. I also add assertNull on getNextStartedActivity right after the exit option, so closing the popup is shown to start nothing. And I assert the popup is showing again after the second tap on the number, before the call option is clicked. Otherwise a popup that failed to reopen would make that click act on a stale view.

The About side has smaller gaps. The open helper builds InformationActivity from whatever intent the row's click recorded, without checking that the intent targets InformationActivity. Robolectric builds the activity class it is given, so a row that pointed somewhere else would still yield a working screen, and the test would pass. I read the component's class name and compare it with InformationActivity.class.getName() before building. The loop in aboutRowsOpenTheirPages does the same for ElseActivity, next to the existing flag and title checks.

In the same About-mode test, the information block is checked as GONE, but the About block lay_gy is never checked. The device-information test checks lay_gy as GONE in that mode. The natural counterpart is lay_gy VISIBLE in About mode, and I add it next to the existing lay_information check. Together the two tests then pin the switch between modes from both sides.

Some things stay as they are. The device-information test, setUp with resetPrefs, the text helper, and the order and meaning of the three parallel arrays in the About loop are unchanged. The class header comment still describes what the file covers. I reword the open helper's comment to mention the target check, and I spread the service-page comments over the new methods so that each comment sits next to what it explains. The comment about the request being only recorded, with no answer arriving by itself, now belongs to the request test. The comment about delivering the answer by hand belongs to the two answer tests.

There are a few edge cases in the helpers. grantPermissions and denyPermissions are called before setup, so the permission check the page makes while starting sees the intended state, just as in the old sequence. The slot count is set after the page is built and before the tap, matching where the old code set it. The page probably reads the count when the number is tapped, not while starting. If that assumption is wrong, the order still matches what the current test already relies on. Each test reads intents through TestSupport.nextStartedActivity where it expects one, and through shadowOf(app).getNextStartedActivity where it expects none, as the current file already does.

These tests should pin down six things:
- the requested permission by name and code;
- both answers from the dialog and their effect on the two views;
- a single started intent per direct tap;
- the exact number behind both dialing paths;
- that closing the popup starts nothing;
- the target class and the visible block for each screen the settings rows open.

Each existing assertion survives in one of the new methods.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +51,15 @@
     }
 
     /**
-     * The click only records the intent it starts. The recorded intent is then built through setup
-     * (create, start, resume), so the returned screen is live and laid out.
+     * The click only records the intent it starts. That intent must name InformationActivity, and
+     * it is then built through setup (create, start, resume), so the returned screen is live and
+     * laid out.
      */
     private static InformationActivity open(View row) throws Exception {
         row.performClick();
-        return Robolectric.buildActivity(InformationActivity.class, TestSupport.nextStartedActivity()).setup().get();
+        Intent started = TestSupport.nextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationActivity.class, started).setup().get();
     }
 
     /**
@@ -61,6 +67,28 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the service page directly with flag 4. CALL_PHONE is granted or denied before setup,
+     * so the permission check the page makes while starting sees the wanted state.
+     */
+    private static ElseActivity servicePage(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = new Intent(app, ElseActivity.class).putExtra("flag", 4).putExtra("title", "客服电话");
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        return Robolectric.buildActivity(ElseActivity.class, service).setup().get();
+    }
+
+    /** Sets how many phone slots the telephony service reports to the page. */
+    private static void reportPhoneSlots(int count) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneCount(count);
     }
 
     @Test
@@ -90,6 +118,8 @@
         // be hidden here.
         InformationActivity about = open(TestSupport.settingsTab(false).activityDataBinding.secondaryConfigLayout);
         assertEquals(View.GONE, about.findViewById(R.id.lay_information).getVisibility());
+        // The About block is the counterpart and must be shown in this mode.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.lay_gy).getVisibility());
         assertEquals("版本信息:V1.0", text(about, R.id.tex_version_name));
         // The three arrays are read in parallel by index. Row i must start a page with flag i+1
         // and title i, on which only section i is visible. The order is not one to one by name:
@@ -101,6 +131,7 @@
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
             Intent next = TestSupport.nextStartedActivity();
+            assertEquals(ElseActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("flag", 0));
             assertEquals(titles[i], next.getStringExtra("title"));
             ElseActivity page = Robolectric.buildActivity(ElseActivity.class, next).setup().get();
@@ -117,16 +148,19 @@
     }
 
     @Test
-    public void servicePageAsksToCallThenDialsOrOffersThePopup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The service page is built directly with flag 4. CALL_PHONE is denied before setup, so
-        // the page asks for it while starting.
-        Intent service = new Intent(app, ElseActivity.class).putExtra("flag", 4).putExtra("title", "客服电话");
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        ElseActivity page = Robolectric.buildActivity(ElseActivity.class, service).setup().get();
-        // The request is only recorded, with code 101, and no answer arrives by itself. The test
-        // therefore delivers a denied result by hand.
-        assertEquals(101, shadowOf(page).getLastRequestedPermission().requestCode);
+    public void servicePageAsksForCallPermissionWhileStarting() throws Exception {
+        // CALL_PHONE is denied before setup, so the page asks for it while starting. The request
+        // is only recorded, with code 101, and no answer arrives by itself.
+        ElseActivity page = servicePage(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void deniedAnswerDisablesTheNumber() throws Exception {
+        // No answer arrives by itself, so the test delivers a denied result by hand.
+        ElseActivity page = servicePage(false);
         page.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows the permission toast and disables both the title and the number row, so
@@ -134,33 +168,58 @@
         assertEquals("请打开权限呦！", ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.tex_fw_title).isEnabled());
         assertFalse(page.findViewById(R.id.con_service_number).isEnabled());
-        // Drops intents recorded during the denied run, so the next reads see only the granted
-        // page.
-        shadowOf(app).clearNextStartedActivities();
-
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        page = Robolectric.buildActivity(ElseActivity.class, service).setup().get();
-        // With the permission already granted, the page asks for nothing.
+    }
+
+    @Test
+    public void grantedAnswerKeepsTheNumberUsable() throws Exception {
+        // The page starts without the permission, and the user then allows it in the system
+        // dialog, whose answer the test again delivers by hand.
+        ElseActivity page = servicePage(false);
+        page.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no permission toast and leaves both the title and the number row enabled.
+        assertFalse("请打开权限呦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.findViewById(R.id.tex_fw_title).isEnabled());
+        assertTrue(page.findViewById(R.id.con_service_number).isEnabled());
+    }
+
+    @Test
+    public void grantedPageDialsAtOnceWithTwoSlots() throws Exception {
+        ElseActivity page = servicePage(true);
+        // With the permission already granted, the page asks for nothing and the number stays
+        // usable.
         assertNull(shadowOf(page).getLastRequestedPermission());
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertTrue(page.findViewById(R.id.con_service_number).isEnabled());
         // With two phone slots reported, a tap on the number dials at once with ACTION_CALL.
-        shadowOf(phone).setPhoneCount(2);
+        reportPhoneSlots(2);
         page.findViewById(R.id.con_service_number).performClick();
         Intent call = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0100-5550-0100", call.getDataString());
-
+        // One tap starts that one call and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleSlotOffersThePopupBeforeDialing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ElseActivity page = servicePage(true);
         // With one slot reported, the tap opens the popup instead and starts nothing. Its exit
-        // option closes the popup, and its call option dials and then closes it.
-        shadowOf(phone).setPhoneCount(1);
+        // option closes the popup without starting anything, and its call option dials the same
+        // number and then closes it.
+        reportPhoneSlots(1);
         page.findViewById(R.id.con_service_number).performClick();
         assertTrue(page.popupWindow.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         page.popupWindow.getContentView().findViewById(R.id.lay_tex_exit).performClick();
         assertFalse(page.popupWindow.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.findViewById(R.id.con_service_number).performClick();
+        assertTrue(page.popupWindow.isShowing());
         page.popupWindow.getContentView().findViewById(R.id.lay_tex_call).performClick();
-        assertEquals(Intent.ACTION_CALL, TestSupport.nextStartedActivity().getAction());
+        Intent call = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0100-5550-0100", call.getDataString());
         assertFalse(page.popupWindow.isShowing());
     }
 }
